When createFFConcatFile is called on an FFConcatTask whose earlier downloads are still running, the two requests get mixed up. The earlier playlists are credited to the newer request, the newer listener hears results that are not its own, the earlier listener hears nothing, and a failure of the earlier queue can stop the newer one. An empty list after an earlier request also reports failure with that earlier request's FFConcat. Each request should record its own playlists, build its own index and report only to its own listener. Codes, cache locations and existing public methods must keep working.

createFFConcatFile does its work in two phases. The first is synchronous: it stores the listener, builds an FFConcat, derives the id, checks for an existing index and binds the URLs to a builder. The second is asynchronous: the queue runs, and FFConcatDloadListener reacts in taskEnd and queueEnd. The trouble is that the second phase reads the same instance fields the first phase writes, so whatever the fields hold when a download ends is what the callback acts on.

Nothing stops a second call from arriving between those phases. That call overwrites mFFConcatListener and ffConcat straight away, and downloadContext as well if it starts a queue. The first queue keeps running, but its callbacks now look at the second request. I know that HFFConcatCreator keeps an FFConcatTask in a field and calls createFFConcatFile on it. Whether it makes a fresh task for every request still has to be checked, but the class itself should not depend on that.

Take a first call with playlists u1 and u2 and listener L1, then a second call with v1 and listener L2 while u1 is still downloading. Under the present lines, when u1 ends with COMPLETED, its path goes to dloadFinishM3U8 on the FFConcat built for v1. When the first queue ends, queueEnd asks that same object whether it is finished. L1 is never called, because the field that held it now holds L2.

What L2 hears depends on how dloadFinish counts. If it says no, L2 gets onCreateFFconcatFail with code 3 for a request that may be going perfectly well, and downloadContext.stop() hits the second queue, since that is what the field now refers to. If it says yes, an index for the second request is written with the first request's files recorded in it, which is probably worse because it looks like success.

There is a variant where the second request's index is already on disk. L2 is told of success immediately and no second queue starts. Later the first queue ends and its callbacks still run against the second FFConcat, so L2 is called again, and L1 again hears nothing. In that variant downloadContext does still belong to the first queue, which shows that the fields can even disagree among themselves about which request they describe.

The empty-list branch has a milder form of the same fault. It returns before ffConcat is assigned, so a fresh task hands the listener null, while a task that already served a list such as [u1] hands over the object for u1 with code 1. A caller reading that object would think u1 had failed. Passing null explicitly makes the result the same whatever the task did before.

The cure is to let each request carry its own state. In createFFConcatFile the FFConcat becomes a local, and the builder is returned by createQueueTask instead of being parked in a field. Both go, together with the listener, into startQueueTask. FFConcatDloadListener then holds the FFConcat and listener it was created for in final fields, so no later call can change what a running queue reports to.

For the same two calls the new lines behave differently. The end of u1 is recorded on the first FFConcat. When the first queue ends, that object alone decides between writing its index and failing, and L1 gets the answer. The end of v1 is recorded on the second FFConcat, and L2 hears about that queue only. If the first queue fails, the stop call goes to the context that queueEnd receives as its argument, which is the queue that has just ended, so v1 is left alone.

I considered refusing or cancelling the earlier request when a new one arrives. Both change what callers can do, and cancelling throws away playlists that are partly downloaded. Making createFFConcatFile synchronized would not help, because the method returns long before the downloads end. I also considered only copying the two fields inside FFConcatDloadListener when it is constructed. That fixes the late callbacks, but two threads entering createFFConcatFile could still swap each other's objects during setup, and the builder would remain shared.

The public methods need care. taskListener(boolean, int) and ffconcatId(List) both work on the fields, and something elsewhere may call them, so their signatures and meaning stay. The fields remain for them and describe the latest call. The reporting moves into a private method that takes the listener and FFConcat explicitly, and taskListener passes it the fields. The id derivation gets a private overload taking the FFConcat whose local URL is set, and the public form passes the field to it.

FFConcatDloadListener is a public inner class with an implicit no-argument constructor, so adding one with parameters would silently take the old form away. I keep an explicit no-argument constructor that uses the latest call's fields, and make the two-argument one private. The builder and context fields are private and have no remaining use once the values are passed along, so they can go. The running queue should keep its own context reachable, since the context is passed back to the listener at the end.

Some things deliberately stay. The strings hashed for the id do not change, so existing cache directories are still found. Codes 0, 1, 2 and 3 keep their meanings, the sync interval stays at 1000, and a missing listener is still ignored. For one request at a time with a non-empty list, the calls on FFConcat come in the same order as before. What a caller would notice is that overlapping requests are now answered separately, and that an empty list always brings a null FFConcat.

One limit remains. If two overlapping requests include the same URL, both queues aim at the same file, and the download library probably ends the second task with some cause other than COMPLETED. That request would then probably fail with code 3, as its own FFConcat lacks a playlist. This is at least an honest answer to the right listener. Sharing one download between requests is a separate piece of work, and I would not fold it into this one.

A test should make two overlapping calls with different lists, end the queues in both orders, and check that each listener is called exactly once with an FFConcat holding only its own playlists. A second case should fail the first queue and check that the second still completes. A third should have the second call find an existing index while the first is downloading. The last should call with [u1] and then with an empty list, expecting code 1 and a null FFConcat. A call to the public taskListener after a single request should still reach that request's listener.

@@ -2,8 +2,8 @@
  * Builds an ffconcat index for a list of m3u8 URLs. It derives a stable id from the URLs and uses
  * it to name a cache directory. If the index already exists there, it reports success at once.
  * Otherwise it queues a download of every playlist and, when the queue ends, either writes the
- * index or stops and reports failure. The listener, ffConcat and download builder and context are
- * shared instance state, so steps must run in the order createFFConcatFile uses.
+ * index or stops and reports failure. Each call to createFFConcatFile carries its own listener,
+ * FFConcat and download builder through to the end of its queue, so calls may overlap.
  */
 package com.pelmetia.movie.download;
 
@@ -32,60 +32,67 @@
 import timber.log.Timber;
 
 public class FFConcatTask {
+    // State of the latest call, kept for the public methods only. A running queue must not read
+    // these, because a newer call may have replaced them.
     private FFConcatListener mFFConcatListener;
     private FFConcat ffConcat;
-    private DownloadContext downloadContext;
-    private DownloadContext.Builder downloadBuilder;
 
     public void createFFConcatFile(List<String> m3u8List, FFConcatListener listener) {
         mFFConcatListener = listener;
-        // An empty list fails with code 1 before ffConcat is assigned, so a fresh task passes a
-        // null FFConcat to the listener.
+        // An empty list fails with code 1 and a null FFConcat, whatever earlier calls have left in
+        // the fields.
         if (ArrayUtils.isEmpty(m3u8List)){
-            taskListener(false, 1);
-            return;
-        }
-
-        ffConcat = new FFConcat(m3u8List);
-        // ffconcatId also stores the local URL on ffConcat, so ffConcat must already be assigned
-        // here.
-        String idStr = ffconcatId(m3u8List);
+            notifyListener(listener, null, false, 1);
+            return;
+        }
+
+        FFConcat concat = new FFConcat(m3u8List);
+        ffConcat = concat;
+        // ffconcatId also stores the local URL on concat.
+        String idStr = ffconcatId(m3u8List, concat);
         if(StringUtils.isEmpty(idStr)){
-            taskListener(false, 1);
+            notifyListener(listener, concat, false, 1);
             return;
         }
 
         String rootPath = fetchCachePath(idStr);
-        ffConcat.setRootPath(rootPath);
-        ffConcat.setFileName("index.ffconcat");
+        concat.setRootPath(rootPath);
+        concat.setFileName("index.ffconcat");
         // When exitFile() returns true, the task reports success with code 2 and starts no
         // downloads.
-        if(ffConcat.exitFile()){
-            taskListener(true, 2);
+        if(concat.exitFile()){
+            notifyListener(listener, concat, true, 2);
             return;
         }
 
         // The builder must exist before the loop binds each URL to it, and is built and started
         // only after every URL is bound.
-        createQueueTask();
+        DownloadContext.Builder downloadBuilder = createQueueTask();
         for (String url : m3u8List) {
-            createFFConcatTask(url);
-        }
-        startQueueTask();
+            createFFConcatTask(downloadBuilder, url);
+        }
+        startQueueTask(downloadBuilder, concat, listener);
+    }
+
+    /**
+     * Reports to the listener of the latest call.
+     */
+    public void taskListener(boolean success, int errorCode ){
+        notifyListener(mFFConcatListener, ffConcat, success, errorCode);
     }
 
     /**
      * Does nothing without a listener. Codes used: 0 means built after downloading, 1 means empty
      * list or id, 2 means already present, and 3 means the downloads did not finish.
      */
-    public void taskListener(boolean success, int errorCode ){
-        if(mFFConcatListener==null){
+    private void notifyListener(FFConcatListener listener, FFConcat concat, boolean success, int errorCode){
+        if(listener==null){
             return;
         }
         if(success){
-            mFFConcatListener.onCreateFFconcatSuccess(ffConcat);
+            listener.onCreateFFconcatSuccess(concat);
         }else{
-            mFFConcatListener.onCreateFFconcatFail(ffConcat, errorCode);
+            listener.onCreateFFconcatFail(concat, errorCode);
         }
     }
 
@@ -94,7 +101,7 @@
      * Each playlist is saved under the cache directory in a subdirectory named by the MD5 of its
      * URL, so the same URL always maps to the same folder.
      */
-    private void createFFConcatTask(String url) {
+    private void createFFConcatTask(DownloadContext.Builder downloadBuilder, String url) {
         File parentFile = StorageUtils.getIndividualCacheDirectory(OkDownloadProvider.getBaseContext());
         String md5Str = EncryptUtils.encryptMD5ToString(url);
         File subFile = new File(parentFile, md5Str);
@@ -119,6 +126,10 @@
     }
 
     public String ffconcatId(List<String> urlList) {
+        return ffconcatId(urlList, ffConcat);
+    }
+
+    private String ffconcatId(List<String> urlList, FFConcat concat) {
         String allUrl = getFullUrl(urlList);
         if (StringUtils.isEmpty(allUrl)) {
             return "";
@@ -127,7 +138,7 @@
         // Both the local URL and the returned id come from MD5 hashes, so the same URL list always
         // yields the same cache directory name.
         String localUrl = "http://ffconcat.example/" + EncryptUtils.encryptMD5ToString(allUrl) + File.separator + "index.ffconcat";
-        ffConcat.setLocalUrl(localUrl);
+        concat.setLocalUrl(localUrl);
         return EncryptUtils.encryptMD5ToString(localUrl);
     }
 
@@ -140,15 +151,15 @@
         return subFile.toString();
     }
 
-    private void createQueueTask() {
+    private DownloadContext.Builder createQueueTask() {
         // Creates a queue whose downloads sync buffered data every 1000 ms.
-        downloadBuilder = new DownloadContext.QueueSet().setSyncBufferIntervalMillis(1000).commit();
-    }
-
-
-    private void startQueueTask() {
-        FFConcatDloadListener mFFConcatDloadListener =new FFConcatDloadListener();
-        downloadContext = downloadBuilder.setListener(mFFConcatDloadListener).build();
+        return new DownloadContext.QueueSet().setSyncBufferIntervalMillis(1000).commit();
+    }
+
+
+    private void startQueueTask(DownloadContext.Builder downloadBuilder, FFConcat concat, FFConcatListener listener) {
+        FFConcatDloadListener mFFConcatDloadListener =new FFConcatDloadListener(concat, listener);
+        DownloadContext downloadContext = downloadBuilder.setListener(mFFConcatDloadListener).build();
         M3U8DloadListener mDloadListener = new M3U8DloadListener();
         // Passing true starts the bound tasks serially, one after another, reporting to a per-task
         // listener whose callbacks are all empty.
@@ -180,28 +191,40 @@
 
 
     public class FFConcatDloadListener implements DownloadContextListener {
+        // The request this queue was started for; a newer call never changes them.
+        private final FFConcat concat;
+        private final FFConcatListener listener;
+
+        public FFConcatDloadListener() {
+            this(ffConcat, mFFConcatListener);
+        }
+
+        private FFConcatDloadListener(FFConcat concat, FFConcatListener listener) {
+            this.concat = concat;
+            this.listener = listener;
+        }
 
         @Override
         public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, int remainCount) {
-            // Only tasks that ended with COMPLETED are recorded in ffConcat; other end causes are
+            // Only tasks that ended with COMPLETED are recorded in concat; other end causes are
             // just logged.
             Timber.tag("DDD").i("taskEnd remainCount:" + remainCount +" file:"+task.getFile().getPath() + " cause:" + cause.name() + " url:" + task.getUrl());
             if (cause == EndCause.COMPLETED) {
-                ffConcat.dloadFinishM3U8(task.getFile().getPath());
+                concat.dloadFinishM3U8(task.getFile().getPath());
             }
         }
 
         @Override
         public void queueEnd(@NonNull DownloadContext context, @NonNull EndCause cause, int remainCount) {
             Timber.tag("DDD").i("queueEnd");
-            // Runs once the whole queue ends; the index is written only if ffConcat reports every
-            // playlist finished, otherwise the context is stopped and code 3 is reported.
-            if (ffConcat.dloadFinish()) {
-                ffConcat.createFFConcatFile();
-                taskListener(true,0);
+            // Runs once the whole queue ends; the index is written only if concat reports every
+            // playlist finished, otherwise this queue's context is stopped and code 3 is reported.
+            if (concat.dloadFinish()) {
+                concat.createFFConcatFile();
+                notifyListener(listener, concat, true, 0);
             } else {
-                downloadContext.stop();
-                taskListener(false,3);
+                context.stop();
+                notifyListener(listener, concat, false, 3);
             }
         }
     }
